Random strings can only be drawn from the fixed mix of lower case, upper case and digits. A caller that needs another character set, such as a digits-only code, has to post-process the output or overwrite the shared public alphabet, which changes every other caller's nonces. Callers should be able to pass their own character set, while the existing one-argument call behaves exactly as today.

Today randomString loops length times and appends ALPHABET.charAt(random.nextInt(62)). The comment next to it says 62 is the alphabet's length, and for the current value of ALPHABET that is true. The only way to get a different character set is to assign a new string to ALPHABET. It is public and not final, so this is possible, but it is shared process-wide. Every nonce built elsewhere changes with it. If the new string is shorter than 62 characters, nextInt(62) can return an index past its end and charAt throws. For example, with ALPHABET set to "0123456789", an index of 40 fails. So the hard-coded bound and the global alphabet together make a custom character set both awkward and unsafe.

I want a second form of randomString that takes the length and the alphabet to draw from, and uses that alphabet's own length as the bound. The existing randomString(int length) then delegates with ALPHABET. Keeping the one-argument form and its name matters because the SDK initialisers and the ad request builder all call randomString(6) to make their "nonce" values. Those calls must compile and produce the same kind of string as before. Since ALPHABET is 62 characters long, nextInt(ALPHABET.length()) is nextInt(62). The default path draws from the same alphabet with the same uniform distribution, so nothing the server receives changes.

Another option is a handful of fixed modes, such as a flag for digits only. That covers less and needs more constants. Fixing only the 62 to ALPHABET.length() would make reassigning ALPHABET safe, but callers would still mutate shared state to get their own set. A per-call parameter avoids both problems.

Edge cases. An empty alphabet cannot yield any character. Today's code shape would let nextInt(0) throw its own IllegalArgumentException, and only when length is positive. I prefer to reject an empty or null alphabet up front with a clear message, so the failure does not depend on length. A length of zero or below still skips the loop and returns the empty string, as it does now. Repeated characters in the alphabet are allowed and simply weight the draw. I keep Random and StringBuffer as they are, because switching the generator is a separate concern. The comment about the bound becomes false once the bound is computed, so I reword it. The class header, which says the class builds random alphanumeric strings, needs the same mending.

Under the present lines, randomString(6) gives six characters drawn from ALPHABET. Under the new lines it gives the same. randomString(4, "0123456789") gives four decimal digits. randomString(3, "") throws IllegalArgumentException. A test should pin down several things: every character of a custom-alphabet result comes from that alphabet, the default form yields only characters from ALPHABET with the requested length, and an empty alphabet is rejected.

@@ -1,7 +1,7 @@
 /*
- * Reports the active connection as a numeric code or as a text label, and builds random
- * alphanumeric strings. getNetworkName switches on getNetworkType's codes, so the two must change
- * together.
+ * Reports the active connection as a numeric code or as a text label, and builds random strings
+ * from the default alphanumeric alphabet or from a caller-supplied character set. getNetworkName
+ * switches on getNetworkType's codes, so the two must change together.
  */
 package app.offline;
 
@@ -50,13 +50,22 @@
      * 生成固定长度的随机字符
      */
     public static String randomString(int length) {
+        return randomString(length, ALPHABET);
+    }
+
+    /**
+     * 从给定字符集中生成固定长度的随机字符
+     */
+    public static String randomString(int length, String alphabet) {
+        if (alphabet == null || alphabet.length() == 0)
+            throw new IllegalArgumentException("alphabet must not be empty");
         Random random = new Random();
 
         StringBuffer result = new StringBuffer();
         for (int i = 0; i < length; i++) {
-            // The bound 62 is the alphabet's length, so every character can be picked and the
-            // index never runs past the end.
-            result.append(ALPHABET.charAt(random.nextInt(62)));
+            // The bound is the given alphabet's own length, so every character can be picked and
+            // the index never runs past the end.
+            result.append(alphabet.charAt(random.nextInt(alphabet.length())));
         }
         return result.toString();
     }
